The two guide tests depend on each other's leftovers and on timing. The fast-click guard's static timestamp is cleared only before the set-up-later click, so clicks in either test can be dropped as fast repeats, depending on which test ran first. The theme-pick test also reads the appearance screen's next started intent without first clearing the intents the screen started while opening, and without waiting for the commit to start the next screen. Both tests should pass in any order and check only the intent that the commit starts.

The class holds two Robolectric tests for the first-start guide. The first walks from the home screen through the start screen, the appearance screen and the set-default screen. The second opens the appearance screen directly, picks the card at position 1 and commits. Both rely on static state that outlives a single test. One piece is `PreventFastClickUtils.lastClickTime`. The other is the queue of started intents on each screen's shadow, which the assertions read with `getNextStartedActivity`.

Today `lastClickTime` is reset in one place only: right before `onClickSetupLater` in the first test. The comment there says it clears what the earlier clicks in this test left behind. That covers the last click of the first test and nothing else. `onClickStart`, the first test's `onClickApplication`, the card's `performClick` and the second test's `onClickApplication` all run with whatever timestamp the previous click left. The field is static, and Robolectric probably keeps the same class instance for both tests in this class, so that previous click may belong to the other test.

Take the order where the theme-pick test runs first. Its commit click probably sets `lastClickTime` to the current time. A moment later the first test calls `onClickStart`. If that handler is guarded, it is likely dropped as a fast repeat. Then `getNextStartedActivity` on the start screen returns null, and `toAppearance.getComponent()` throws instead of failing on a clear assertion. In the other order, the set-up-later click is the last one, and the card click in the second test can be swallowed the same way. The commit then applies the default pick, and the wait for "Neon" never succeeds. The result depends on test order, not on the guide's behaviour.

The second weakness is in the theme-pick test's last line. The first test already knows two things about the appearance screen. Its comments say the screen may start intents while it opens, which is why that test drains them before the commit. They also say the commit starts the next screen only after its work finishes, which is why that test waits with `peekNextStartedActivity`. The theme-pick test does neither. It waits only until the theme name becomes "Neon", then calls `getNextStartedActivity` once.

If the screen queued an intent while opening, that call returns the opening intent. The class-name assertion then compares the wrong intent. If the name flips before the commit's start happens, the call returns null and the chain throws. Either way the assertion does not really test what the commit starts.

The fix has one purpose: each click in this class runs with a cleared fast-click timestamp, and each "which screen came next" check reads the intent that the checked action started. I want the three operations written once and shared. The first is clearing the timestamp. The second is draining a screen's started intents. The third is waiting with peek and then taking the intent. The first test already does the last two inline, and the second test needs the same steps. Three small private static helpers at the bottom of the class keep the two tests saying the same thing the same way. The drain and wait helpers take an `Activity`, which needs the `android.app.Activity` import. `shadowOf(Activity)` and `StandInServer.waitFor` are already used here the same way.

I considered a JUnit `@Before` that resets `lastClickTime` once per test. It would cover the first click of each test but not consecutive clicks within a test. The existing reset before set-up-later exists because clicks within one test collide, so a per-click reset is the consistent choice. I also considered drawing a fresh clock instead of writing 0, but the file already resets to `0L`, and copying that keeps the helper's meaning obvious.

In the first test, the inline drain loop, the peek wait and the direct `ReflectionHelpers` call all become the helpers. Its comments move with them: the drain comment stays next to the drain, and the wait's explanation moves into the helper. `allowNextClick` runs before `onClickStart` and before the commit, which the test did not guard before. The assertions keep their values and order. The seen-flag check still comes right after the appearance screen opens, and the drain still happens after it, so the flag is read at the same point.

In the theme-pick test, the drain comes right after `Screens.open`, before any click, so only intents started by the clicks remain queued. `allowNextClick` runs before the card click and before the commit. The wait on the theme name and the `isExternalSkin` check stay. After them, the test waits for the next started intent with the helper and asserts its class is `UserGuide3SetDefaultActivity`. This does not loosen the check: it still fails if the commit never starts that screen, now through `waitFor` rather than a null dereference.

Two edge cases matter. First, draining with `getNextStartedActivity` until null is safe even when nothing was started, because the loop simply does not iterate. Second, the wait in `awaitNextStartedActivity` uses peek, so the intent stays queued until the helper takes it and nothing is consumed twice. If the card click itself started an activity, that intent would now be read in place of the commit's. The drain sits before the clicks because the first test's comments tie the extra intents to opening the screen, not to selection.

With these changes, either test order gives the same outcome. Running the theme-pick test first no longer leaves a timestamp that blocks `onClickStart`, because the first test clears it before that click. Running the home flow first no longer blocks the card click. The final check in the theme-pick test compares the class name of the intent started after the commit, found by waiting for it, rather than whatever sat at the head of the queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,9 @@
         }
         assertNotNull("the home screen opened no guide", toGuide);
         UserGuide1StartActivity start = Screens.start(toGuide);
+        // lastClickTime is static and may still hold a click from the other test, so every click
+        // in this class clears it first.
+        allowNextClick();
         start.onClickStart(new View(start));
         Intent toAppearance = shadowOf(start).getNextStartedActivity();
         assertEquals(UserGuide2SelectAppearanceActivity.class.getName(), toAppearance.getComponent().getClassName());
@@ -59,20 +63,15 @@
         assertTrue(CoreService.getInstance().getSettingModule().getAppSettings().getHasSeenUserGuide());
         // Drains the intents this screen started while opening, so the next one read is the one
         // the commit starts.
-        while (shadowOf(appearance).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(appearance);
+        allowNextClick();
         appearance.onClickApplication(appearance.findViewById(R.id.tv_commit));
-        // The commit starts the next screen only after its work finishes, so the test waits with
-        // peek, leaving the intent queued for the next line.
-        StandInServer.waitFor(() -> shadowOf(appearance).peekNextStartedActivity() != null);
-        Intent toDefault = shadowOf(appearance).getNextStartedActivity();
+        Intent toDefault = awaitNextStartedActivity(appearance);
         assertEquals(UserGuide3SetDefaultActivity.class.getName(), toDefault.getComponent().getClassName());
         assertEquals("Cute", KeyValMng.Companion.getString("key_guide_selected_theme", ""));
 
         UserGuide3SetDefaultActivity setDefault = Screens.start(toDefault);
-        // Clears the static lastClickTime left by the earlier clicks in this test before the next
-        // click.
-        ReflectionHelpers.setStaticField(PreventFastClickUtils.class, "lastClickTime", 0L);
+        allowNextClick();
         setDefault.onClickSetupLater(new View(setDefault));
         assertTrue(setDefault.isFinishing());
         assertEquals("the main route is the home screen", NexusLauncherActivity.class.getName(),
@@ -85,17 +84,45 @@
     @Test
     public void theNeonPickInstallsAndAppliesTheNeonTheme() {
         UserGuide2SelectAppearanceActivity appearance = Screens.open("/guide/set_appearance");
+        // Drains the intents this screen started while opening, so the intent checked at the end
+        // is the one the commit starts.
+        drainStartedActivities(appearance);
         RecyclerView cards = appearance.findViewById(R.id.lv_guide);
         // Scrolling and then laying out binds a holder at position 1; without that,
         // findViewHolderForAdapterPosition can return null.
         cards.scrollToPosition(1);
         LauncherTestSupport.layout(appearance);
+        allowNextClick();
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        allowNextClick();
         appearance.onClickApplication(appearance.findViewById(R.id.tv_commit));
         // Applying the theme completes asynchronously, so the theme name is polled before checking
         // that the skin loaded is external.
         StandInServer.waitFor(() -> "Neon".equals(CoreService.getInstance().getSettingModule().getAppModule().getThemeName()));
         assertTrue(SkinManager.getInstance().isExternalSkin());
-        assertEquals(UserGuide3SetDefaultActivity.class.getName(), shadowOf(appearance).getNextStartedActivity().getComponent().getClassName());
+        // The theme name changing does not mean the commit has started the next screen yet, so the
+        // test waits for that intent as well.
+        Intent toDefault = awaitNextStartedActivity(appearance);
+        assertEquals(UserGuide3SetDefaultActivity.class.getName(), toDefault.getComponent().getClassName());
+    }
+
+    // Clears the static lastClickTime kept by PreventFastClickUtils across screens and tests, so
+    // the next click is not dropped as a fast repeat of an earlier one.
+    private static void allowNextClick() {
+        ReflectionHelpers.setStaticField(PreventFastClickUtils.class, "lastClickTime", 0L);
+    }
+
+    // Takes every intent the screen has started so far off its queue, so the next one read is one
+    // it starts afterwards.
+    private static void drainStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+    }
+
+    // The screen may start the next activity only after its work finishes, so this waits with
+    // peek, leaving the intent queued, and then takes it.
+    private static Intent awaitNextStartedActivity(Activity screen) {
+        StandInServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
